The withdrawal tip can only refuse a withdrawal with a message that names a fixed 20-yuan minimum. If the withdrawal floor changes, for example through a campaign, a different account tier or a new server rule, the dialog will state the wrong limit and mislead users about why their withdrawal failed. Screens that host this view should be able to tell it the current minimum, including amounts with fractions such as half a yuan, and the refusal message should quote that amount in a natural form. Existing screens that set nothing must keep showing exactly today's text.

Today `showFailure` sets the failure icon, the "提现失败" title and a message built from one literal, "抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现". The 20 is part of the string, so the view has no way to describe any other floor. The class comment at the top of the file says the same thing: `showFailure` is for a withdrawal "refused because the amount is under 20 yuan". The limit is a business rule and probably comes from elsewhere in the app, while this view is only responsible for showing it. Hard-coding it here means the dialog and the real rule can drift apart without anyone noticing.

I want the view to hold the floor as state. I'll add a `minimumAmount` field that starts at 20, plus a setter and a getter, and build the message from that field. A screen that never calls the setter then gets a character-for-character identical message. That matters because nothing else in the program needs to change for the default case.

I considered passing the amount into `showFailure` as an argument. That would force every existing caller to change or would need a second overload, and it splits the configuration across call sites. A hosting screen usually knows the floor once, when it sets up the dialog, much as it registers the callback through `setTipInterface`. A setter next to `setTipInterface` follows that existing pattern, and the no-argument `showFailure` keeps its signature.

The amount should be a `double`, not an `int`. Withdrawal floors in yuan often have fractional values like 0.3 or 0.5, and an integer would shut those out. That creates a formatting problem. Plain string concatenation of a double gives "20.0" for the default, which would break the promise that the default text is unchanged, and "0.5" would read fine but "12.30" would come out as "12.3" only by chance. I'll format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 20.0 becomes "20.0". Stripping zeros gives 2E+1, and `toPlainString` turns that back into "20". For 0.5 the result is "0.5". This needs an import of `java.math.BigDecimal`, which is standard library. I'll keep the helper private and static because it uses no view state.

Here are two concrete inputs. With no setter call, the present code shows "抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现". The new code formats 20.0 to "20" and produces exactly the same string. After `setMinimumAmount(0.5)`, the present code has no way to say anything but 20. The new code shows "抱歉，您的提现金额少于0.5元\n暂不能提现，期待你的更佳表现". The title, icon, selected state and focus request stay as they are in both cases.

For edge cases, I'll reject values that would produce nonsense text. A floor of zero or below makes "少于0元" meaningless. NaN and infinity would print as "NaN" or fail inside `BigDecimal.valueOf`, which throws for non-finite values. The setter throws `IllegalArgumentException` for NaN, infinities and anything not above zero. That fits a programmer error better than silently clamping. If a caller passes an imprecise sum like 0.1 + 0.2, the message shows the double's full shortest form. That is the caller's value faithfully reproduced, and I'll leave rounding to the caller rather than guessing a precision.

The setter only changes state. If a failure message is already on screen, it keeps its old text until `showFailure` runs again. I prefer that to tracking which mode is currently displayed, because `setStatus` and `showFailure` both overwrite all three views. A stale re-render could clobber a success state shown after a failure. I'll state this timing in the setter's Javadoc so nobody expects a live update.

`setStatus` is untouched. Its failure branch is a generic "try again" message with no amount in it, so the floor has nothing to do with it. The callback handling in `onConfirmClick` and `setTipInterface` also stays the same.

Several comments become false and need fixing. The file header's "under 20 yuan" has to say the floor is 20 yuan unless `setMinimumAmount` changes it. The Javadoc on `showFailure` has to mention the configured minimum rather than a fixed 20. I'll also expose `DEFAULT_MINIMUM_AMOUNT` as a public constant so callers can restore or compare against the default without repeating the number.

A test should pin down three things. First, with no configuration the message equals today's literal exactly. Second, after setting 0.5 the message contains "0.5元", and after setting 20.0 explicitly it contains "20元", not "20.0元". Third, 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each make the setter throw and leave `getMinimumAmount` at its previous value.

@@ -2,8 +2,9 @@
  * Shows the result of a withdrawal as a face image, a title and a message, with one confirm button
  * that forwards clicks to a TipCallback. After inflation the confirm button takes focus. setStatus
  * fills the three views for success or failure, and showFailure fills them for a withdrawal
- * refused because the amount is under 20 yuan. Both methods also mark the button selected and
- * focus it again. The callback is optional; without it the button does nothing.
+ * refused because the amount is under the minimum, 20 yuan unless setMinimumAmount changes it.
+ * Both methods also mark the button selected and focus it again. The callback is optional;
+ * without it the button does nothing.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
@@ -21,6 +22,8 @@
 import com.dalsaria.zenith.library.control.view.XTextView;
 import com.dalsaria.zenith.library.util.ResourceUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Describe :系统提示
  */
@@ -36,6 +39,16 @@
     private XTextView messageText;
     private XTextView titleText;
     private XImageView faceImage;
+
+    /**
+     * Withdrawal floor in yuan used when nothing else has been set.
+     */
+    public static final double DEFAULT_MINIMUM_AMOUNT = 20;
+
+    /**
+     * Withdrawal floor in yuan quoted by showFailure; changed through setMinimumAmount.
+     */
+    private double minimumAmount = DEFAULT_MINIMUM_AMOUNT;
 
 
     public AwardTipView(Context context) {
@@ -91,12 +104,12 @@
 
 
     /**
-     * Shows the failure icon with a message that amounts under 20 yuan cannot be withdrawn yet,
-     * whatever the earlier state was.
+     * Shows the failure icon with a message that amounts under the minimum amount (20 yuan by
+     * default) cannot be withdrawn yet, whatever the earlier state was.
      */
     public void showFailure() {
         faceImage.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_failure));
-        messageText.setText("抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现");
+        messageText.setText("抱歉，您的提现金额少于" + formatAmount(minimumAmount) + "元\n暂不能提现，期待你的更佳表现");
         titleText.setText("提现失败");
         confirmButton.setSelected(true);
         confirmButton.requestFocus();
@@ -106,6 +119,30 @@
         this.tipCallback = tipCallback;
     }
 
+    /**
+     * Changes the withdrawal floor quoted by showFailure. The new value shows up the next time
+     * showFailure is called; text already on screen is left as it is.
+     *
+     * @param minimumAmount amount in yuan, must be a finite number above zero
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        if (Double.isNaN(minimumAmount) || Double.isInfinite(minimumAmount) || minimumAmount <= 0) {
+            throw new IllegalArgumentException("minimumAmount must be a positive finite number: " + minimumAmount);
+        }
+        this.minimumAmount = minimumAmount;
+    }
+
+    public double getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    /**
+     * Writes the amount without trailing zeros, so 20 reads "20" and 0.5 reads "0.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public interface TipCallback {
 
         void onConfirmed();
